The colour popup gives no hint of which text colour is in use: all six swatches look alike every time it opens, and a pick is forgotten once it has been reported. The swatch for the current colour should stand out and be exposed as selected. Callers should be able to set that colour with setSelectedColor, using the same R.color id the listener receives (0 for none), and read it back with getSelectedColor. A picked swatch becomes the selected one, even without a listener. With no colour set, or an unknown one, the popup should look as it does today.

The popup today is a one-way street. A tap on a swatch goes through a switch in onClick, each case hands a fixed R.color id to setCurColor, and setCurColor forwards it to onColorListener if there is one. Nothing is written down along the way. The only fields are the page, the holder and the listener, so the object has no notion of a current colour and nothing it could use to draw one.

That matters because this is a picker for a setting that persists while the user writes. Someone who opens it sees six swatches in the same state, whichever colour the text has. They have to compare the text against the row by eye, which is hard for similar shades. A picker should show its current value, so I want a selected colour that the popup can be given, that it updates on a pick, and that it shows.

The value to store is the colour resource id. It is what the listener already receives, so a caller can keep what selectColor passed and hand the same number back. A swatch index would leak the layout order, and a resolved colour value would force callers to convert something they never got in that form. For "none" I use 0, which is never a valid resource id.

That choice also suits construction. The constructor does nothing but call super, and the base class probably calls getView from its own constructor. If so, an instance field with an initialiser in this class would still be unset when getView runs, and a table built that way would fail with a null pointer. So the swatch tables are static, and selectedColor has no initialiser and relies on the default of 0. This is worth checking in the base class, but the new code works either way.

Marking a swatch needs the pairing of view and colour in a second place. At present that pairing lives only in the switch cases, while the views sit in six separate holder fields. Writing the mark against that shape means six more near-identical blocks that must agree with the switch. I prefer to state the pairing once, as two parallel arrays, and let the lookup, the click handling and the marking all loop over them. The holder then keeps its views in an array in the same order.

For the look of the mark I considered alpha, and rejected it: fading a swatch changes the very colour it is there to show. A ring or tick would need a new drawable or changes to the layout, and this file alone cannot supply those. Scaling is available on every view, leaves the colour untouched, and causes no new layout pass that could shift the neighbours.

The direction of the scaling needs care, because touch handling follows the transformed bounds. Shrinking the five other swatches would make the selected one prominent, but it would also shrink their touch areas, and a tap near an edge could land on the page and close the popup with no choice made. Enlarging the selected one could overlap a neighbour or be clipped by its parent. So only the selected swatch shrinks, to 0.7 of its size. The worst case is a tap just outside it, which closes the popup and leaves the colour that was already selected.

I also call setSelected on each swatch. Accessibility services can then report the state, and a background with a selected state would react if the layout ever gets one. The scale is for sighted users, the flag for the rest, and both come from the same comparison, so they cannot disagree.

Take a concrete case: the text uses R.color.word_color_3. Today there is no way to tell the popup, and color1 to color6 all come up alike. With the new code, setSelectedColor(R.color.word_color_3) stores the id, and the loop matches it at index 2. The view for color3 gets a scale of 0.7 and the selected flag, and the other five get a scale of 1 and no flag. If the user then taps color5, selectedColor becomes R.color.word_color_5, the listener receives that same id, and the popup closes as before.

The second case is a tap on the page itself. Today it reaches the default branch, reports nothing and falls through to dismiss. In the loop its id matches none of the six entries, so setCurColor is never called, the selected colour stays what it was, and dismiss still runs. The comment above dismiss mentions the default branch, so it has to be reworded along with the switch.

Order inside setCurColor matters a little. I store the pick before telling the listener, so a listener that calls getSelectedColor sees the new value, and one that calls setSelectedColor to overrule the pick has the last word. Storing it afterwards would silently undo that second call. The listener is still called for every swatch tap, including one on the swatch already selected, because callers may depend on hearing about it.

The setter may also run before the page exists. In that case the holder is null, so the marking method returns early, and getView does the marking itself just before it returns the page. If the page is inflated again, the fresh views get the mark as well. An id outside the six, like 0, matches nothing and leaves every swatch at full scale, so a caller with an arbitrary text colour sees the plain row.

RichTextBar constructs the popup, sets a listener and shows it, and none of those calls changes. It sees the same ids and the same plain row, since a new instance starts with no selection. If it builds a new popup on each press, which looks probable, the remembered pick is lost with the old instance, and it will have to call setSelectedColor before showing to benefit. A caller that keeps one instance gets the mark after the first pick with no further work. The comment saying that a tap without a listener only closes the popup stops being true, so I correct it.

A test should pin down the pairing first: a click on each of the six ids must deliver the matching word_color id to the listener, because a slip in the parallel arrays would be easy to miss by eye. Next, after setSelectedColor exactly one swatch should be selected with a scale of 0.7, and after 0 or an unknown id none should be. Finally, a click on the page should leave both the listener and getSelectedColor untouched, and a pick with no listener should still be readable through getSelectedColor.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of six colour swatches under an anchor view and reports the picked colour through
  * OnColorListener. getView inflates the page and routes every swatch, and the page itself, to
- * onClick. Each click maps the swatch id to a colour resource id, notifies the listener if one is
- * set, and then dismisses. A tap on the page outside the swatches dismisses without choosing a
- * colour.
+ * onClick. Each click maps the swatch id to a colour resource id, remembers it as the selected
+ * colour, notifies the listener if one is set, and then dismisses. A tap on the page outside the
+ * swatches dismisses without choosing a colour. The swatch of the selected colour is drawn smaller
+ * than the others; callers can preset it with setSelectedColor.
  */
 package com.alrelin.ui.act.dialog;
 
@@ -17,10 +18,38 @@
 import com.alrelin.widget.popup.BasePopup;
 
 public class WordColorPopupDialog extends BasePopup implements View.OnClickListener {
+    /**
+     * View ids of the swatches; SWATCH_COLORS holds the colour of each at the same index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1,
+            R.id.color2,
+            R.id.color3,
+            R.id.color4,
+            R.id.color5,
+            R.id.color6
+    };
+    private static final int[] SWATCH_COLORS = {
+            R.color.word_color_1,
+            R.color.word_color_2,
+            R.color.word_color_3,
+            R.color.word_color_4,
+            R.color.word_color_5,
+            R.color.word_color_6
+    };
+    /**
+     * Only the selected swatch shrinks, so the others keep their full touch area.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+
     private View rlPage;
     private ViewHolder vh;
     /**
-     * Optional; with none set, a tap on a swatch only closes the popup.
+     * Colour resource id of the selected swatch; 0, never a valid resource id, means none.
+     */
+    private int selectedColor;
+    /**
+     * Optional; with none set, a tap on a swatch only selects it and closes the popup.
      */
     private OnColorListener onColorListener;
 
@@ -33,21 +62,14 @@
     public View getView() {
         rlPage = LayoutInflater.from(getContext()).inflate(R.layout.popup_color_select_view, null);
         vh = new ViewHolder();
-        vh.color1 = rlPage.findViewById(R.id.color1);
-        vh.color2 = rlPage.findViewById(R.id.color2);
-        vh.color3 = rlPage.findViewById(R.id.color3);
-        vh.color4 = rlPage.findViewById(R.id.color4);
-        vh.color5 = rlPage.findViewById(R.id.color5);
-        vh.color6 = rlPage.findViewById(R.id.color6);
-
-        vh.color1.setOnClickListener(this);
-        vh.color2.setOnClickListener(this);
-        vh.color3.setOnClickListener(this);
-        vh.color4.setOnClickListener(this);
-        vh.color5.setOnClickListener(this);
-        vh.color6.setOnClickListener(this);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            vh.colors[i] = rlPage.findViewById(SWATCH_IDS[i]);
+            vh.colors[i].setOnClickListener(this);
+        }
 
         rlPage.setOnClickListener(this);
+
+        markSelectedSwatch();
 
         return rlPage;
     }
@@ -72,39 +94,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.color1:
-                // Passes the colour resource id, not a resolved colour value, so the listener gets
-                // an R.color id that it must resolve before use.
-                setCurColor(R.color.word_color_1);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (v.getId() == SWATCH_IDS[i]) {
+                setCurColor(SWATCH_COLORS[i]);
                 break;
-            case R.id.color2:
-                setCurColor(R.color.word_color_2);
-                break;
-            case R.id.color3:
-                setCurColor(R.color.word_color_3);
-                break;
-            case R.id.color4:
-                setCurColor(R.color.word_color_4);
-                break;
-            case R.id.color5:
-                setCurColor(R.color.word_color_5);
-                break;
-            case R.id.color6:
-                setCurColor(R.color.word_color_6);
-                break;
-            default:
-                break;
+            }
         }
-        // Runs for every click, including the default branch that the page itself reaches, so any
+        // Runs for every click, including one on the page itself, which matches no swatch, so any
         // tap closes the popup.
         dismiss();
     }
 
     private void setCurColor(int color) {
+        // Stored first, so that a listener can read the new selection or overrule it.
+        setSelectedColor(color);
         if (onColorListener != null) {
             onColorListener.selectColor(color);
         }
+    }
+
+    private void markSelectedSwatch() {
+        // Before getView has run there is nothing to mark; getView marks the swatch itself.
+        if (vh == null) {
+            return;
+        }
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            boolean selected = SWATCH_COLORS[i] == selectedColor;
+            float scale = selected ? SELECTED_SCALE : 1f;
+            vh.colors[i].setSelected(selected);
+            vh.colors[i].setScaleX(scale);
+            vh.colors[i].setScaleY(scale);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Takes an R.color id as passed to OnColorListener. With 0, or an id that belongs to none of
+     * the swatches, no swatch is marked.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        markSelectedSwatch();
     }
 
     public OnColorListener getOnColorListener() {
@@ -116,19 +149,18 @@
     }
 
     public interface OnColorListener {
+        /**
+         * Gets the colour resource id, not a resolved colour value, so it must be resolved before
+         * use.
+         */
         public void selectColor(int color);
     }
 
     /**
-     * Holds the six swatch views found in getView.
+     * Holds the swatch views found in getView, in the order of SWATCH_IDS.
      */
     static class ViewHolder {
-        View color1;
-        View color2;
-        View color3;
-        View color4;
-        View color5;
-        View color6;
+        final View[] colors = new View[SWATCH_IDS.length];
     }
 
 
